The Aetherium armor set gives nothing beyond the sum of its four pieces. Each piece only contributes its own slot's defense, and nothing about the armor reacts to a player wearing the complete set. For a sky-themed top-tier material that feels flat. Players who wear the full set should get slow falling for as long as all four pieces stay equipped, and it should fade shortly after any piece comes off. Pieces carried in the inventory or held in a hand must not count. Other mod code should also be able to ask whether an entity is wearing the full set.

Today the class builds one shared `ARMOR_MATERIAL`, and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each pass their own `ArmorType` to the private constructor. None of them overrides any behaviour of `ArmorItem`. The only other logic is the client-side texture registration. Nothing ever looks at what an entity has equipped, so a full-set bonus has no hook to hang from yet.

The per-tick hook available to an item is `inventoryTick(ItemStack, Level, Entity, int, boolean)`. It runs for every stack in a player's inventory, worn armor included. If I overrode it in the abstract base class, all four worn pieces would fire each tick, and so would spare pieces sitting in the backpack. I would then need some extra rule to decide which call does the work. It is simpler to override it only in `Chestplate`. I also act only when the stack being ticked is the very instance in the chest slot: `living.getItemBySlot(EquipmentSlot.CHEST) != stack` bails out otherwise. That gives exactly one call per worn set per tick, even if the player carries a second Aetherium chestplate in the inventory.

Whether the set is complete is a separate question, and one other code may want to ask, for example a future tooltip or an advancement trigger. So it becomes a public static `isWearingFullSet(LivingEntity)`. It compares each of `HEAD`, `CHEST`, `LEGS` and `FEET` against the matching registered item from `OresOfPlentinessModItems`, using `ItemStack.is(Item)`. Those holders are already resolved with `.get()` in `registerItemExtensions`, so calling them the same way is consistent. They are only read at tick time, long after registration, so the ordering requirement the existing comment mentions is met. The chest comparison is redundant inside the chestplate tick, but the helper has to stand on its own for other callers.

The effect itself is slow falling, granted through `MobEffectInstance` with ambient set, particles off and the icon shown. Ambient is what beacon effects use, and it suits a passive armor bonus. The naive approach of re-adding the effect every tick would send an effect update to the client every tick. Instead I read the current instance with `getEffect(MobEffects.SLOW_FALLING)`. I renew it only when there is none, or when `endsWithin(SET_BONUS_REFRESH_BELOW)` reports that fewer than 20 ticks remain. Each renewal sets it to `SET_BONUS_DURATION`, which is 60 ticks. In steady state that is one renewal every 40 ticks or so. The effect is removed by running out, not explicitly, so after a piece is taken off it lingers for at most three seconds. I accept that, because removing it explicitly would also strip slow falling that came from a potion.

That interaction with other sources is the main edge case. Suppose a player drinks a slow falling potion with several minutes left. `endsWithin(20)` is false, so the set does nothing and the potion runs its course. When the potion drops below 20 ticks, the set takes over seamlessly. An infinite-duration effect makes `endsWithin` return false by definition, so the set never touches it. A higher-amplifier effect close to expiring gets an amplifier-0 instance added. The vanilla update logic keeps the stronger one active and the weaker one as the hidden fallback, which is the right result.

The work happens only on the server: `level.isClientSide()` returns early. Effects are synchronised from the server, so applying them client-side would only create a desync. The `instanceof LivingEntity` pattern guards against the theoretical case of a non-living holder. In practice this hook is probably only ever driven by a player's inventory, but the check costs nothing.

Concrete cases make the behaviour clear. Take a player wearing the Aetherium helmet, chestplate and leggings with iron boots. Today nothing happens. After the change, `isWearingFullSet` is false at the boots check and the chestplate tick returns without touching effects. Now take the same player with Aetherium boots equipped and no current effects. Today they fall normally. After the change, the first server tick adds slow falling for 60 ticks. At tick 41 the remaining duration is 19, `endsWithin(20)` holds, and it is renewed to 60 again.

Besides the override and the helper, the class needs two named constants so the numbers are not buried in the tick method. It also needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, slotted into the existing alphabetical run. The header comment currently says the subclasses "differ only in the slot each passes up". That becomes false once the chestplate carries behaviour, so I extend it to mention the set bonus. The constructor comment stays accurate: the constructor is still private and all four pieces still share the material. The `Chestplate::new` constructor reference used at registration keeps working, because the constructor signature is untouched.

A test should pin down the following. A full set on a server-side player yields slow falling after one tick. Three pieces plus a foreign boot yield none. A second chestplate sitting in the main inventory does not apply anything by itself when the chest slot holds something else. A long potion effect is left at its own duration rather than cut to 60.

@@ -2,7 +2,9 @@
  * Defines four armor pieces that share one armor material and differ only in the slot each passes
  * up. The base constructor is private, so the nested Helmet, Chestplate, Leggings and Boots
  * classes are the only subclasses. Each of them hands ARMOR_MATERIAL and its own ArmorType to
- * ArmorItem. The class also listens on the mod event bus, and when client item extensions are
+ * ArmorItem. The chestplate additionally drives a set bonus: while all four pieces are worn it
+ * keeps slow falling topped up on its wearer. The class also listens on the mod event bus, and
+ * when client item extensions are
  * registered it attaches a fixed armor texture to each of the four registered items.
  */
 package net.mcreator.oresofplentiness.item;
@@ -17,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +48,12 @@
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0F, 0F, TagKey.create(Registries.ITEM, ResourceLocation.parse("ores_of_plentiness:aetherium_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:aetherium_armor")));
 
+    /** Length in ticks of the slow falling granted by the full set; 60 ticks are three seconds. */
+    public static final int SET_BONUS_DURATION = 60;
+
+    /** The set bonus is renewed once fewer than this many ticks of it remain. */
+    public static final int SET_BONUS_REFRESH_BELOW = 20;
+
     public static class Helmet extends AetheriumArmorItem {
         public Helmet(Item.Properties properties) {
             super(ArmorType.HELMET, properties);
@@ -49,6 +63,22 @@
     public static class Chestplate extends AetheriumArmorItem {
         public Chestplate(Item.Properties properties) {
             super(ArmorType.CHESTPLATE, properties);
+        }
+
+        /**
+         * Only the chestplate drives the set bonus, and only the copy actually worn in the chest
+         * slot, so the effect is renewed at most once per tick however many pieces are carried.
+         */
+        @Override
+        public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+            super.inventoryTick(stack, level, entity, slot, selected);
+            if (level.isClientSide() || !(entity instanceof LivingEntity living))
+                return;
+            if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+                return;
+            MobEffectInstance current = living.getEffect(MobEffects.SLOW_FALLING);
+            if (current == null || current.endsWithin(SET_BONUS_REFRESH_BELOW))
+                living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SET_BONUS_DURATION, 0, true, false, true));
         }
     }
 
@@ -100,6 +130,17 @@
     }
 
     /**
+     * True when all four Aetherium pieces are equipped in their own slots. Pieces carried in the
+     * inventory or held in a hand do not count.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).is(OresOfPlentinessModItems.AETHERIUM_ARMOR_HELMET.get())
+                && entity.getItemBySlot(EquipmentSlot.CHEST).is(OresOfPlentinessModItems.AETHERIUM_ARMOR_CHESTPLATE.get())
+                && entity.getItemBySlot(EquipmentSlot.LEGS).is(OresOfPlentinessModItems.AETHERIUM_ARMOR_LEGGINGS.get())
+                && entity.getItemBySlot(EquipmentSlot.FEET).is(OresOfPlentinessModItems.AETHERIUM_ARMOR_BOOTS.get());
+    }
+
+    /**
      * Private, so only the four nested classes can extend this, and all of them carry the same
      * material.
      */
